Saving a null location makes the default location unreachable. After `saveLocationEntity(null)`, `getLocationEntity` returns null instead of the built-in 北京市 location, although callers treat the result as always present and would crash. A null save should mean that no location is chosen, so the default applies again. Installs that already hold such a save should recover too, and real saved locations must read back as before.

`saveLocationEntity` accepts a nullable `LocationBean` and passes it straight to `Gson().toJson`. For a null bean, Gson produces the four-character text `null`, and that text is committed under the `location` key. `getLocationEntity` supplies its default only as the second argument of `getString`, which applies only when the key is absent. After a null save the key is present, so the default JSON is ignored, `fromJson` parses `null`, and the function returns a null reference. The shop transfer screen and the main view model both apply `!!` to this result, so they would throw a `NullPointerException`.

I want to correct both the write and the read. On the write side, a null bean should remove the `location` key, because an absent key is already how this store says that nothing has been chosen. Ignoring a null save would be another option, but today a null save overwrites the earlier choice, and silently keeping that choice would give the call a different meaning. The removal still goes through `commit`, so the Boolean result keeps reporting whether the write succeeded, which callers check.

Fixing only the write would leave existing installs broken, since a stored `null` text survives an update until another location is saved. The reader therefore has to treat that text like a missing key. I could put an Elvis operator after `fromJson` instead, but then the `println` would still report `null` while the function returned the default. Choosing the JSON before the `println` keeps the logged text and the parsed text the same, and the default still goes through the same `fromJson` call as a saved location.

Take `saveLocationEntity(null)` followed by `getLocationEntity()`. At present the store holds `null`, `getString` returns that text, and the caller receives a null reference. With the change the key is gone, `getString` returns null, the default JSON is selected, and the caller receives the 北京市 bean. For a store that already contains the text `null`, the comparison selects the same default JSON. A non-null bean takes the same path as now: its JSON is committed, read back and parsed, and the default plays no part.

The return type of `getLocationEntity` stays nullable, so the existing `!!` calls compile unchanged. I am leaving a saved bean with missing fields alone, because replacing a location that somebody really chose would be a separate decision. A test should save a real location, then save null, and check that the write returns true, that the `location` key is absent and that the default comes back. A second test should put the text `null` directly into the preferences and expect the default, and a third should confirm that a non-null location still round-trips.

@@ -65,17 +65,29 @@
 
     //保存用户选择地址信息（json）
     fun saveLocationEntity(bean: LocationBean?): Boolean{
+        // A null bean means that no location is chosen. Gson would store it as the text "null",
+        // which hides the default location, so the key is removed instead.
+        if (bean == null){
+            return sp?.edit()?.remove("location")?.commit()!!
+        }
         val json: String = Gson().toJson(bean)
         return sp?.edit()?.putString("location", json)?.commit()!!
     }
 
     //获取用户选择地址信息
     fun getLocationEntity(): LocationBean?{
-        // This default location is used when none has been saved. It is serialized so the same
+        // This default location is used when no location is chosen. It is serialized so the same
         // fromJson path parses both cases.
         val bean: LocationBean = LocationBean("北京市", "北京市", "40.456780", "115.975030", "110000", "110100")
         val json: String = Gson().toJson(bean)
-        val location: String? = sp?.getString("location", json)
+        val saved: String? = sp?.getString("location", null)
+        // Existing installs may still hold the text "null" from an earlier save of a null bean. It
+        // counts as no choice, just like a missing key.
+        val location: String = if (saved == null || saved == "null"){
+            json
+        } else {
+            saved
+        }
         println("获取默认地址--->$location")
         return Gson().fromJson(location, LocationBean::class.java)
     }
